On the photo picker screen, opening the folder list is not a safe detour. Pressing back there closes the whole screen, closing the list without choosing a folder throws away the photo already picked while Next still looks ready, and choosing a folder also leaves Next active with nothing selected. If the system recreates the screen, an open list is closed and the folder name in the header is lost. Leaving the list should return to the picker as it was, Next should be inactive after a folder change, and the open list, folder and header should survive recreation.

The screen has two modes, a photo picker and a grid of photo directories, and `isDirectories` says which one is showing. The flag and the visibility of four views are set by hand in three places: both branches of the "all photos" handler and `onItemClick`. The back handler never looks at the flag, and nothing writes it to saved state. Each fault here comes from one of those paths forgetting part of what a change of mode means.

The plainest fault is back. While the grid is up, cancel and Next are both invisible, so back is the natural way for a user to retreat. `onBackPressed` goes straight to the default handling, which finishes the activity. Someone who opens the folder list out of curiosity and presses back lands on the profile description or funding screen that started the picker, not on the photos they were looking at.

The second fault is in the toggle. Closing the grid through the "all photos" control runs a `replace` with a new `Profile_Edit_PhotoPicker_Fragment`, although no folder was chosen and `Constants.g_photoDirectory` has not moved. The old fragment held the selection, and a new instance should start without one. Meanwhile that branch makes `linear_next` visible again but does not touch its enabled state or colour, so Next keeps whatever look it had before.

Take a concrete run: the user picks one photo, Next becomes active, they tap "all photos" and then tap it again. Under the present lines the container holds a fresh picker with probably no selection, yet Next is still active, and pressing it most likely leads to the "no photo selected" alert. With the new lines the same two taps only hide and show the container, so the fragment, its one selected photo and the active Next are all what they were before the detour.

I could keep the rebuild and simply disable Next afterwards. That would make the button honest, but it would still discard the user's choice for no reason. The container is only set to `INVISIBLE` during the detour, so the fragment stays attached throughout, and nothing needs rebuilding when the folder has not changed. What goes away with the rebuild is an incidental reload of the picker on every toggle; I do not see that as something the control promises.

Tapping a folder is different. There the position does change, and the picker really must be replaced so that it reads the new directory. The old selection goes with the old instance, which is reasonable, but Next must follow. So `onItemClick` calls `changeButtonStatus(false)` after the `replace`. Because `commit()` schedules the transaction for later, the new fragment is created after that call, and if it reports a button state of its own, that report comes last and wins.

For the mode itself I want one method, `showDirectories(boolean)`, that sets the flag, the four visibilities and, when opening, starts the directory load. The toggle becomes a call with the negated flag, back and the folder tap call it with `false`, and restoring calls it with `true`. Patching the back handler with yet another copy of the visibility lines would fix that one symptom, but it would repeat the habit that let these paths drift apart.

In `onBackPressed` the check comes first and returns early, so with the grid open a single press closes the grid and a second press leaves the screen. With the grid closed, the flow reaches the default handling exactly as it does now. The early return matters: falling through after `showDirectories(false)` would still finish the activity.

Recreation is the remaining gap. The flag is an ordinary field that starts as `false`, and the header text is set only in `onItemClick`. A `TextView` does not normally save its text by itself, so after a configuration change the header probably falls back to the layout's text, while `g_photoDirectory`, being static, still points at the chosen folder. If a user taps the folder "Camera" at position 3 and the activity is recreated, they would see the default header above the photos of folder 3.

I therefore keep the name and position of the folder last tapped on this screen and save them along with the mode. I save the name from a field instead of reading it back from `txt_directory`, since the view's initial text comes from the layout and may be translated. Storing that text and putting it back after a language change would pin the old language. A position of -1 marks that nothing has been tapped, and in that case the header is left alone.

Saving the name alone would create a new mismatch. If the process is killed, the static `g_photoDirectory` goes back to its initial value, and a restored "Camera" header could sit above some other folder's photos. So the position goes back into `Constants.g_photoDirectory` as well, and this happens before `super.onCreate`, because that is where the fragment manager brings its fragments back. I have not confirmed when the picker reads the static, but restoring it this early is right whenever it does so.

If the grid was open at the time, `onCreate` calls `showDirectories(true)` once the views and the recycler are set up. That also runs `getDataFromMedia`, without which the restored grid would have no adapter and would stay empty. Until the loader delivers, there are no cells to tap, so `onItemClick` cannot run against a list that has not been assigned yet.

Two limits remain. A position is only as stable as the directory order, so if folders appear or vanish while the process is dead, the saved index may mean another folder; that weakness is already part of identifying a folder by index. Also, Next still starts grey after recreation, since whether the picker itself restores its selection is for the fragment to decide and still has to be checked. I would rather not enable a button here on a guess.

A test should pin down the three ways out of the grid, and recreation. Back with the grid open must leave the activity unfinished and the container visible, and a second back must finish it. Toggling open and closed must leave the same fragment instance under the tag and the same enabled state on Next. Tapping a folder must give a new instance, the folder's name in the header and a disabled Next. Recreating after choosing position 3 must restore both the header and the static, and recreating with the grid open must show the grid again.

@@ -49,10 +49,21 @@
      */
     String imageType;
     /**
-     * True while the directory grid is showing; the "all photos" handler flips it, and onItemClick
-     * resets it to false.
+     * True while the directory grid is showing; only showDirectories changes it, together with the
+     * visibility of the views that depend on it.
      */
     private boolean isDirectories = false;
+
+    private static final String STATE_IS_DIRECTORIES = "is_directories";
+    private static final String STATE_DIRECTORY_POSITION = "directory_position";
+    private static final String STATE_DIRECTORY_NAME = "directory_name";
+    /**
+     * Position and name of the directory last tapped on this screen, kept for recreation. The
+     * position is -1 until a directory is tapped.
+     */
+    private int directoryPosition = -1;
+    private String directoryName;
+
     private DirectoryGridAdapter directoryGridAdapter;
     /**
      * Assigned by the loader callback and indexed by adapter position in onItemClick, so it must
@@ -62,6 +73,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, which restores the picker fragment, so the picker and
+        // the header agree on the directory even after the process was killed.
+        if (savedInstanceState != null) {
+            directoryPosition = savedInstanceState.getInt(STATE_DIRECTORY_POSITION, -1);
+            directoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+            if (directoryPosition != -1) {
+                Constants.g_photoDirectory = directoryPosition;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_profile_edit_photopicker);
@@ -94,6 +115,14 @@
 
         imageType = getIntent().getStringExtra("type");
 
+        // Without a tapped directory the header keeps the text of the layout.
+        if (directoryPosition != -1) {
+            txt_directory.setText(directoryName);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DIRECTORIES)) {
+            showDirectories(true);
+        }
+
         // On recreation the FragmentManager restores the tagged fragment itself, so adding another
         // here would stack a second picker in the container.
         if (savedInstanceState == null && getSupportFragmentManager().findFragmentByTag("ProfileEdit_PickerFragment") == null) {
@@ -112,6 +141,31 @@
         } else {
             linear_next.setEnabled(false);
             txt_done.setTextColor(getColor(R.color.gainsboro_e3e3e3));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIRECTORIES, isDirectories);
+        outState.putInt(STATE_DIRECTORY_POSITION, directoryPosition);
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+    }
+
+    /**
+     * The single switch between the picker and the directory grid, so the flag and the visible
+     * views cannot disagree. The picker fragment is only hidden, never rebuilt here, so its
+     * selection and the state of Next survive a visit to the grid.
+     */
+    private void showDirectories(boolean show) {
+        isDirectories = show;
+        container.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        container_directory.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Cancel and Next belong to the picker and are hidden while directories show.
+        img_cancel.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        linear_next.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            getDataFromMedia();
         }
     }
 
@@ -171,6 +225,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes the directory grid; only from the picker does it leave the screen.
+        if (isDirectories) {
+            showDirectories(false);
+            return;
+        }
         // The default handling already starts finishing; overriding the transition afterwards
         // gives back the same exit animation as cancel.
         super.onBackPressed();
@@ -188,25 +247,8 @@
             // The spinner covers the closing screen only; an alert leaves the picker usable.
             if (isFinishing()) showHUD();
         } else if (v == linear_all_photos) {
-            // Returning from directories rebuilds the picker under the same tag, so
-            // getItemsSelected reads from the new instance, not the old one.
-            if (isDirectories) {
-                isDirectories = false;
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, Profile_Edit_PhotoPicker_Fragment.newInstance(), "ProfileEdit_PickerFragment").commit();
-                container.setVisibility(View.VISIBLE);
-                container_directory.setVisibility(View.INVISIBLE);
-                img_cancel.setVisibility(View.VISIBLE);
-                linear_next.setVisibility(View.VISIBLE);
-            } else {
-                // While directories show, cancel and Next are hidden, so only this toggle or a
-                // directory tap leaves this mode.
-                isDirectories = true;
-                container.setVisibility(View.INVISIBLE);
-                container_directory.setVisibility(View.VISIBLE);
-                img_cancel.setVisibility(View.INVISIBLE);
-                linear_next.setVisibility(View.INVISIBLE);
-                getDataFromMedia();
-            }
+            // Closing the grid this way keeps the directory, so the picker stays as it was.
+            showDirectories(!isDirectories);
         }
     }
 
@@ -247,18 +289,16 @@
         // fresh instance.
         Constants.g_photoDirectory = position;
 
-        isDirectories = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, Profile_Edit_PhotoPicker_Fragment.newInstance(), "ProfileEdit_PickerFragment").commit();
+        // The selection goes away with the replaced picker, so Next must not stay active.
+        changeButtonStatus(false);
         // Position indexes the list from the latest loader result, the same list the current
         // adapter shows, so the header name matches the tapped cell.
         PhotoDirectory directory = listPhotoDirectory.get(position);
-        txt_directory.setText(directory.getName());
-
-        // Restores the picker layout exactly as the toggle-back branch does, with cancel and Next
-        // visible again.
-        container.setVisibility(View.VISIBLE);
-        container_directory.setVisibility(View.INVISIBLE);
-        img_cancel.setVisibility(View.VISIBLE);
-        linear_next.setVisibility(View.VISIBLE);
+        directoryPosition = position;
+        directoryName = directory.getName();
+        txt_directory.setText(directoryName);
+
+        showDirectories(false);
     }
 }
